The welcome guide adapter takes bitmaps through setPicture but never frees them. All four full-size pictures stay held by the cached page views for as long as the adapter exists, and nothing can let them go when the guide closes. Delivering a picture again for a page that already has one also leaves the old bitmap unrecycled.

The adapter should own the pictures it receives. A replaced picture should be freed at once. The screen should be able to drop every page and picture when it finishes. Page removal, and loads that arrive late, should stay correct after that.

Today the adapter keeps one inflated view per position in the views sparse array and never drops it. instantiateItem inflates a page only when the cache has none, and asks the callback through onPageReady to load that page's drawable. Page 0 asks for a synchronous load and the others load in the background. The bitmap comes back through setPicture, which finds the cached view and puts the bitmap into its item_welcome_img ImageView. If no view exists for the position, it recycles the bitmap.

Because the views are never evicted, each ImageView keeps its bitmap alive for the adapter's whole lifetime. These are welcome-guide pictures, likely close to screen size, so four of them together are a real amount of memory. Nothing in the adapter lets the owning screen say "I am done, free it all". The only recycle call is the one for a bitmap that arrives for a page without a view.

There is also a smaller leak inside setPicture itself. When a view already shows a bitmap and setPicture is called again for the same position, setImageBitmap replaces the drawable. The old bitmap is never recycled. For example, setPicture(1, A) followed by setPicture(1, B) leaves page 1 showing B today, and A is only reclaimed whenever the collector gets to it. Usually that is too late for pictures this large.

I want the adapter to record which bitmap it has handed to each position, in a second SparseArrayCompat keyed the same way as views. With that record, setPicture can recycle the previous bitmap as soon as the new one is shown. The same example then gives: page 1 shows B and A is recycled immediately. The replacement is set on the ImageView before the old bitmap is recycled, so the view never points at a recycled bitmap. If the same bitmap is delivered twice, previous equals bitmap, and it must not be recycled. An isRecycled check also keeps a bitmap that someone else already freed from being recycled again.

The second part is a public release method that the owning screen calls when the guide is finished. It first clears the drawable of every cached ImageView with setImageDrawable(null), so no attached view can try to draw a recycled bitmap. It then recycles every recorded bitmap and clears both caches. Take the case where pages 0, 1 and 2 have their pictures: release recycles those three bitmaps and empties views and bitmaps. If page 3's background load finishes afterwards, setPicture(3, D) finds no view and recycles D through the branch that already exists. So late loads are handled without any extra flag, and that comment only needs a note saying so.

I considered a released flag that would make the adapter refuse further work, but that felt heavier than needed. After release the caches are simply empty. If the pager keeps running and instantiates a page again, that page is inflated and requested again, and the adapter works as it did from the start. This means the comment in instantiateItem claiming each picture is requested only once stops being strictly true. I am amending it to say this holds until release.

Clearing the cache affects destroyItem. It currently removes views.get(position) from the container. After release that lookup returns null, and removeView(null) probably does nothing, which would leave the page's view attached to the pager. The object argument passed to destroyItem is exactly the view instantiateItem returned, so removing (View) object is correct both before and after release. The comment there gets a sentence explaining why. For the normal case nothing changes, because the cached view and the object are the same instance.

I also thought about trimming pictures for pages far from the current one, so that no more than two or three stay in memory. That would change the promise the header and instantiateItem make about requesting a picture only once per page, and it would need position tracking the adapter does not have. An explicit release tied to the screen's lifetime covers the main need with no change to the load pattern, so I am leaving trimming out.

Everything callers use today keeps its meaning: the constructor, getCount, instantiateItem, setPicture's signature and its recycling of bitmaps for missing views. The only difference a caller can observe is that a bitmap passed to setPicture is now owned by the adapter. It gets recycled when it is replaced or when release runs, so a caller must not keep using it afterwards. The loader probably hands bitmaps over and forgets them, given that setPicture already recycles in the missing-view case, but that still has to be checked where the loads are issued.

The release method does not touch the entry control's click listener on the last page. Once the views are cleared from the cache the adapter no longer references them. Any view still attached to the pager keeps its listener, which still calls onEnterClicked, and that seems right if the user taps before the screen finishes. release also does not call notifyDataSetChanged, because the page count and the objects the pager holds stay valid.

The file header describes what the adapter does, so I am extending it to state that the adapter owns the bitmaps it receives, recycles replaced ones and frees all of them on release. No new import is needed, because Bitmap and SparseArrayCompat are already imported.

A test should pin down these cases. Delivering two different bitmaps to one instantiated page recycles the first and not the second. Delivering the same bitmap twice recycles nothing. After release, every previously delivered bitmap reports isRecycled, every cached ImageView has a null drawable, and a further setPicture for any position recycles the incoming bitmap. destroyItem after release removes the object it is given from the container. Instantiating a page after release calls onPageReady for it again.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for a fixed four-page welcome guide. Each page view is inflated once, cached by
  * position and reused when the page is instantiated again. Creating a page asks the callback to
- * load that page's drawable, and the loaded bitmap comes back through setPicture. Only the last
- * page shows the entry control, and its click goes to onEnterClicked.
+ * load that page's drawable, and the loaded bitmap comes back through setPicture. The adapter owns
+ * every bitmap it is given: a replaced picture is recycled at once, and release() clears the
+ * pages and recycles all held pictures when the guide is no longer needed. Only the last page
+ * shows the entry control, and its click goes to onEnterClicked.
  */
 package com.lanravo.apps.android.base.ui.welcome;
 
@@ -25,10 +27,12 @@
 
     private final IAdapterCallback callback;
     private SparseArrayCompat<View> views;
+    private SparseArrayCompat<Bitmap> bitmaps;
 
     public WelcomeAdapter(IAdapterCallback callback) {
         this.callback = callback;
         views = new SparseArrayCompat<>();
+        bitmaps = new SparseArrayCompat<>();
     }
 
     @Override
@@ -44,7 +48,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // A cached view skips both inflation and the onPageReady call, so each page's picture is
-        // requested only once.
+        // requested only once. After release() the cache is empty, and the page is built and its
+        // picture requested again.
         View view = views.get(position);
         if (view == null) {
             view = LayoutInflater.from(container.getContext())
@@ -88,18 +93,43 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in the cache after removal, which lets instantiateItem reuse it without
-        // reloading its picture.
-        container.removeView(views.get(position));
+        // reloading its picture. The view is taken from the given object rather than the cache,
+        // because release() may already have dropped it from there.
+        container.removeView((View) object);
     }
 
     public void setPicture(int position, Bitmap bitmap) {
         View view = views.get(position);
-        // A bitmap for a position that has no view is recycled at once instead of being held.
+        // A bitmap for a position that has no view is recycled at once instead of being held. This
+        // also covers loads that finish after release().
         if (view == null) {
             bitmap.recycle();
         } else {
             ImageView imageView = (ImageView) view.findViewById(R.id.item_welcome_img);
             imageView.setImageBitmap(bitmap);
+            Bitmap previous = bitmaps.get(position);
+            bitmaps.put(position, bitmap);
+            // The picture being replaced is no longer shown anywhere, so it is recycled here
+            // instead of waiting for the garbage collector.
+            if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
         }
     }
+
+    public void release() {
+        for (int i = 0; i < views.size(); i++) {
+            ImageView imageView = (ImageView) views.valueAt(i).findViewById(R.id.item_welcome_img);
+            // Detach the bitmap first so no attached view tries to draw it once it is recycled.
+            imageView.setImageDrawable(null);
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.valueAt(i);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        views.clear();
+        bitmaps.clear();
+    }
 }
